When binding the video details layout goes wrong, the error often gives little help. If the view under videoview_details has another class, or the root is not a TouchCaptureConstraintLayout, the caller gets a bare ClassCastException that mentions neither the id nor the layout. Asking for attachment without a parent ends in a NullPointerException raised by a plain method call on null. Each of these failures should say which view or layout is affected, and what was expected against what was found. Exception types, the order of the checks, the existing missing-view text and successful binding must stay the same.

There are four ways to fail here, and only one explains itself. When videoview_details is absent, bind resolves the id to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". The other three are side effects of the language: an implicit cast on the lookup result, an explicit cast on the root, and a call to addView on a parent that may be null. The exceptions are reasonable ones, but their text comes from the runtime, which knows nothing about ids or layouts.

The child case comes from how the lookup is declared. The result of findChildViewById is assigned straight to a VideoView variable, so the compiler places a cast at the assignment, and a mismatched view fails before any line of bind can react. To describe the problem I have to receive the result as a plain View, test it for null, then test its class. The cast then happens only once the class is known to fit, when the binding is constructed.

Take a layout variant where videoview_details is a TextView. Under the present lines the assignment throws ClassCastException, and the runtime's text probably names the two classes and nothing more. Under the new lines the exception is still ClassCastException, but it reads "View with ID: " followed by the full resource name ending in id/videoview_details, then "must be android.widget.VideoView but is android.widget.TextView". That points a reader at the element to fix in the XML.

The second example is inflate called with a null parent and attachToParent set to true. Today the layout is inflated detached, then parent.addView(root) fails on the null reference with whatever the runtime writes for that. With the new lines the same NullPointerException type is thrown at the same point, after inflation, and its message says that the named layout cannot be attached because attachToParent is true but parent is null. I could test this before inflating and save some work, but then a call that has both a null parent and a broken layout would report a different error from the one it reports now, so I leave the check where the failure already occurs.

The root gets the same treatment as the child. A root has no id that I can count on, and asking for the resource name of a view without an id would itself throw, hiding the real problem. So the root message uses the name of the layout constant, which always exists, together with the expected and actual classes. The wording says the root is "for" that layout, because bind accepts any view and the one passed in may have come from somewhere else.

I considered catching ClassCastException around the existing casts and rethrowing it with more text. That would keep the declarations as they are, but a try block can also swallow a cast failure from inside the lookup and blame it on the wrong view. Explicit instanceof tests say exactly what is being checked. They also accept subclasses of VideoView and TouchCaptureConstraintLayout, just as the casts do, so nothing that binds today is refused. The two class messages share one small private method so their wording cannot drift apart, while the throw statements stay in bind, which keeps bind at the top of the stack trace.

Order matters as well. A missing child is reported before a wrong root at present, and a child of the wrong class also fails before the root cast is reached. I keep the sequence of missing child, mistyped child, then root. The missing-view text stays as it stands, since someone may search logs for it. The comments on the lookup, the root cast and the attach step describe the old failures, so they have to be reworded with the code.

Tests should pin down the exception type and the telling parts of each message: the id name and both class names for a mistyped child, the layout name and both class names for a mistyped root, and the layout name for a null parent with attachment requested. One more case should pass a root of the wrong class that also lacks videoview_details and expect the missing-view error. A VideoView subclass under the id should still bind, and the same instance should come back in the videoviewDetails field.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_videoview_details layout, whose only required child is a VideoView under
  * videoview_details. inflate inflates the layout and passes the root to bind. With a single
- * lookup, bind tests it directly and needs no labeled block.
+ * lookup, bind tests it directly and needs no labeled block. A child or root of the wrong class,
+ * and an attach without a parent, fail with a message that names the id or layout concerned.
  */
 package com.brinetia.brinetia.databinding;
 
@@ -46,9 +47,15 @@
     public static ActivityVideoviewDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached makes inflate return the layout root for bind. Attaching then
-        // requires a non-null parent, or addView throws NullPointerException.
+        // requires a non-null parent, checked here so that the error names the layout.
         View root = inflater.inflate(R.layout.activity_videoview_details, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources()
+                        .getResourceName(R.layout.activity_videoview_details);
+                throw new NullPointerException("Cannot attach layout " + layoutName
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -57,17 +64,36 @@
     @NonNull
     public static ActivityVideoviewDetailsBinding bind(@NonNull View rootView) {
         int id = R.id.videoview_details;
-        // Declared as VideoView, so a view of another class under this id throws
-        // ClassCastException here instead of the missing-view error.
-        VideoView videoviewDetails = ViewBindings.findChildViewById(rootView, id);
-        if (videoviewDetails == null) {
+        // Looked up as a plain View, so a view of another class under this id reaches the class
+        // check below, whose ClassCastException names the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(child instanceof VideoView)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongClassMessage("View with ID: " + mistypedId, VideoView.class, child));
+        }
 
-        // The root cast follows the child check, so a missing videoview_details is reported before
-        // a root of the wrong class.
+        // The root check follows the child checks, so a missing or mistyped videoview_details is
+        // reported before a root of the wrong class.
+        if (!(rootView instanceof TouchCaptureConstraintLayout)) {
+            // The root may have no id, so the message names the layout instead.
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_videoview_details);
+            throw new ClassCastException(wrongClassMessage("Root view for layout " + layoutName,
+                    TouchCaptureConstraintLayout.class, rootView));
+        }
         return new ActivityVideoviewDetailsBinding((TouchCaptureConstraintLayout) rootView,
-                videoviewDetails);
+                (VideoView) child);
+    }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
     }
 }
